The splash countdown keeps running when the user leaves the app, so onTimeOut can fire behind a hidden window and the splash is gone on return. Detaching and reattaching the view also swallows the rest of the current second. The countdown should only use up time while its window is visible, and should continue exactly where it stopped.

Screens also need pauseCountdown() and resumeCountdown() to hold it themselves; start and cancelCountdown end such a pause. Screens that remove and repost countdownRunnable must keep working, without a second chain of ticks, and a countdown they revive that way counts as running.

The countdown is a Runnable that posts itself again with a 1000 ms delay and lowers remainingSeconds each time. Apart from clicks and a new start, the only thing that stops it from the view's side is detaching. When the user presses home, the view normally stays attached and only the window becomes invisible, so the message queue keeps delivering ticks. The label counts down where nobody sees it, and onTimeOut reaches the watcher while the app is in the background.

With countdownTime 3, suppose the user leaves half a second after start and stays away for ten seconds. Under the present lines the ticks for 2s, 1s and 0s all run behind the hidden window, and onTimeOut fires about three seconds after start. What I want is that 500 ms of the current second are still owed when the window goes away, that nothing runs during the absence, and that onTimeOut comes about 2.5 seconds after the return.

The detach path has a smaller fault of the same family. A tick shows the count and then decrements it, so while the label reads 3s, remainingSeconds is already 2. onAttachedToWindow posts the runnable with delay 0, which shows 2s at once. If the view is detached 400 ms after start, the 600 ms left on the 3s label are simply lost, and the splash is attached for about 2.4 seconds in total instead of 3.

Both faults come from the same gap: the view knows how many seconds are left but not how much of the current one is left. So I record when the posted tick is due, in nextTickAt, and on interruption turn that into heldDelay. I use SystemClock.uptimeMillis because postDelayed runs on that clock. In the example above, the detach stores 600, and 2s appears 600 ms after the view is back in a visible window.

An alternative is to rewrite the countdown around a fixed end time and derive the label from the clock. I decide against it because SplashFragment removes countdownRunnable from the view's queue and later posts it with delay 0. With an end time, the clock would go on during that removal and the label would jump several seconds. Keeping the tick as the unit means such a repost still moves on by one number at once, as it does now.

Another option is to call cancelCountdown when the window hides and repost with zero delay when it shows. That is what the attach code does today, and it would spread the lost fraction to every trip to the home screen. Somebody who switches apps three times would see most of a short splash vanish. Holding the tick together with its remaining wait costs three extra fields and avoids that.

There are two independent reasons to hold: the window is hidden, or the screen has asked for a pause. I keep them as separate flags, and the tick is released only when neither applies. A single flag would let the window coming back cancel a pause that the screen still wants, for instance while it shows a dialog. pauseCountdown and resumeCountdown touch only their own flag, and both cancelCountdown and start clear it, so a fresh countdown never inherits an old pause.

All posting goes through scheduleTick. It first removes any pending countdownRunnable, then either posts the tick and notes its due time or, on hold, only stores the delay. The removal matters now because two parties can restart the countdown on return: the view, when its window shows, and a screen that reposts the runnable. Today each run posts its own successor, so two pending runs would become two chains. With the removal, whichever runs first leaves exactly one successor.

A tick can still arrive while the countdown is on hold, because a screen may repost the runnable before the window is reported visible. In that case run stores a delay of 0 and returns, so the next number appears as soon as the hold ends. A run also sets counting to true, since a screen can post the runnable after the countdown was cancelled. That revived countdown is then held and resumed like any other, including across a detach, which today forgets it.

start needs care because it may be called before the view is attached. I treat a view without a window as hidden, so windowHidden begins as true. start must still show the first number immediately, so it calls tick directly instead of going through run and its hold check. The label reads 3s at once, remainingSeconds becomes 2, and a full 1000 ms is held until the window is visible. Today the queued tick likewise waits for attachment, so the visible timing stays the same there.

For attachment I read getWindowVisibility in onAttachedToWindow as well as overriding onWindowVisibilityChanged. Attaching to a window that is already visible is then handled without relying on the order of framework callbacks, and a repeated report does no harm because updateHold acts only when the held state really changes. On detach the tick is put on hold first, and only then is counting copied into needsRestart and cleared.

needsRestart is public, so I keep its meaning. If it is true on attach but no tick is held, because cancelCountdown ran while the view was detached or someone set the field directly, the restart uses a delay of 0, which is what happens now. At the end of the countdown I call cancelCountdown before onTimeOut, so a stray reposted tick cannot report a second timeout, and a watcher that calls start from there begins from a clean state.

One effect has to be checked in the screens. If a screen removes the runnable by hand and the window is then hidden and shown, the view resumes the countdown itself, because it cannot tell that the removal was meant as a pause. SplashFragment probably reposts on return anyway, so the result should be the same there. A screen that wants to stay paused across such a trip now has pauseCountdown for it.

Tests should drive the main looper by hand. With countdownTime 3 they should pin the labels 3s, 2s, 1s, 0s and one onTimeOut; no timeout however long the window is hidden; 2s appearing only after the owed 600 ms in the detach example; and a pause that outlives a hide and show. They should also remove and repost the runnable, expect the next number at once, and then see one tick per second. Starting before attachment deserves its own case.

@@ -4,14 +4,16 @@
  * For a positive time it then ticks once per second on the view's message queue, updating the skip
  * label until it reaches zero and calling SplashWatcher.onTimeOut. Skip and action clicks stop the
  * countdown before notifying the watcher, while a picture click stops it only if the watcher
- * returns true. Detaching cancels pending ticks, and reattaching resumes them from the remaining
- * count.
+ * returns true. The countdown only uses up time while the view sits in a visible window and the
+ * host has not called pauseCountdown. Otherwise the next tick is held together with the part of
+ * the second it still had to wait, and continues from there once nothing holds it any more.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class SplashView extends FrameLayout {
 
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * start overwrites this with countdownTime, and countdownRunnable counts it down.
      */
@@ -103,26 +107,95 @@
 
     private boolean counting;
 
+    /**
+     * Set by pauseCountdown. resumeCountdown, start and cancelCountdown clear it.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * True until the view sits in a visible window, and again once that window is hidden or the
+     * view is detached.
+     */
+    private boolean windowHidden = true;
+
+    /**
+     * True while the next tick is kept back instead of posted. heldDelay then says how many
+     * milliseconds it still had to wait.
+     */
+    private boolean tickHeld;
+    private long heldDelay;
+
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long nextTickAt;
+
     @Override
     public void onAttachedToWindow() {
         if (needsRestart) {
-            cancelCountdown();
+            // Resumes from the current remainingSeconds rather than from countdownTime. Without a
+            // held tick, for example after a cancel while detached, the next one is due at once.
+            if (!tickHeld) {
+                tickHeld = true;
+                heldDelay = 0;
+            }
             counting = true;
-            // Resumes from the current remainingSeconds rather than from countdownTime, showing
-            // the label at once.
-            postDelayed(countdownRunnable, 0);
             needsRestart = false;
         }
         super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Read before cancelCountdown, which clears counting.
+        // Holds the pending tick first, which only happens while counting is still set.
+        setWindowHidden(true);
+        // Reattaching restarts the countdown if it was running.
         needsRestart = counting;
-        cancelCountdown();
-        // Stop posted ticks while detached. Reattaching restarts them if they were running.
+        counting = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        windowHidden = hidden;
+        updateHold();
+    }
+
+    private boolean isOnHold() {
+        return pausedByHost || windowHidden;
+    }
+
+    /**
+     * Holds or releases the next tick of a running countdown after one of the hold reasons changed.
+     */
+    private void updateHold() {
+        if (!counting || tickHeld == isOnHold()) {
+            return;
+        }
+        scheduleTick(tickHeld
+                ? heldDelay
+                : Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Makes the next tick due after delay milliseconds, or only remembers the delay while the
+     * countdown is on hold. Any tick already posted is replaced, so there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(countdownRunnable);
+        tickHeld = isOnHold();
+        if (tickHeld) {
+            heldDelay = delay;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(countdownRunnable, delay);
+        }
     }
 
     public void start() {
@@ -131,7 +204,8 @@
         if (countdownTime < 0) {
             throw new IllegalArgumentException("跳转等待时间不能小于0");
         }
-        // Removes ticks left over from an earlier start so that two chains never run together.
+        // Removes ticks left over from an earlier start so that two chains never run together, and
+        // ends a pause that was meant for the earlier countdown.
         cancelCountdown();
 
         remainingSeconds = countdownTime;
@@ -155,28 +229,44 @@
         jumpText.setText(getContext().getString(R.string.skip));
         if (remainingSeconds > 0) {
             counting = true;
-            countdownRunnable.run();
+            // Not through countdownRunnable, which shows nothing while on hold. The first number
+            // has to be there even before the view is attached.
+            tick();
         }
     }
 
     /**
      * With countdownTime 3 the label reads 3s at once, then 2s, 1s and 0s one second apart, and
-     * onTimeOut fires on the 0s tick about three seconds after start. Each run shows the count
-     * before decrementing it.
+     * onTimeOut fires on the 0s tick after about three seconds not spent on hold. Each tick shows
+     * the count before decrementing it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tick() {
+        jumpText.setText(getContext().getString(R.string.skip) + " " + remainingSeconds + "s");
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            scheduleTick(TICK_MILLIS);
+        } else {
+            cancelCountdown();
+            if (watcher != null) {
+                watcher.onTimeOut();
+            }
+        }
+    }
+
+    /**
+     * The posted tick. Hosts may also remove it and post it again, which moves on to the next
+     * number at once, or as soon as the countdown is no longer on hold.
      */
     public final Runnable countdownRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            jumpText.setText(getContext().getString(R.string.skip) + " " + remainingSeconds + "s");
-            if (remainingSeconds > 0) {
-                postDelayed(this, 1000);
-                remainingSeconds--;
+            // A host can post this after a cancel, and that revives the countdown.
+            counting = true;
+            if (isOnHold()) {
+                scheduleTick(0);
             } else {
-                counting = false;
-                if (watcher != null) {
-                    watcher.onTimeOut();
-                }
+                tick();
             }
         }
     };
@@ -184,6 +274,26 @@
     public final void cancelCountdown() {
         removeCallbacks(countdownRunnable);
         counting = false;
+        tickHeld = false;
+        pausedByHost = false;
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown, even if the window is hidden and shown again in
+     * between. The label keeps its current number.
+     */
+    public final void pauseCountdown() {
+        pausedByHost = true;
+        updateHold();
+    }
+
+    /**
+     * Ends pauseCountdown. The current second continues where it stopped, or once the window is
+     * visible if it is hidden now.
+     */
+    public final void resumeCountdown() {
+        pausedByHost = false;
+        updateHold();
     }
 
     public SplashView setShowStrategy(ISplashShowStrategy showStrategy) {
